Templates 1 and 2 of the guide page are filled by two separate copies of the same steps: images, background, margins and cover scale type. The rule that decides whether the background value is a resource or a raw color is written out a third time for template 3. A correction made in one copy can easily miss the others, and pages would then look different depending on their style. We want one implementation of the fill for templates 1 and 2, and one background rule for all three templates. Every page must render exactly as it does today.

The body of `initTemp2` repeats the body of `initTemp1` statement for statement. Both set `topImage` from `imageRes`, set `cover` from `centerRes`, and choose between a background resource and a background color. When `marginConfig` is present, both also rewrite two sets of margins and assign the cover scale type. The comments admit as much: one says the two templates run identical steps, and the other says "Same sequence as initTemp1".

The only real difference is the declared type of the parameter, `FragmentPageTemplate1Binding` against `FragmentPageTemplate2Binding`. These are separate binding classes, so a function that accepts one cannot accept the other, and that is probably how the second copy came about. The steps themselves never depend on the binding class. They only need three views that both bindings expose under the same names: `parentLayout`, `topImage` and `cover`.

The background decision is repeated more widely. The `try` around `resources.getResourceName(bgRes)` also appears in `initTemp3`, so there are three copies of a rule that is not obvious at first sight. Only the copy in `initTemp1` carries the comment that explains it. Someone who reads `initTemp3` first sees an exception used for control flow, with no reason given beside it.

Nothing is wrong on screen today, so this is a maintenance problem and not a rendering bug. The risk lies in the next change. If somebody adjusts how `integratedTextMargin` is applied in `initTemp1` and overlooks `initTemp2`, two pages with the same configuration start to differ only because of their style. The compiler has no way to flag that kind of drift.

I therefore move the common fill into a private `initIntegratedPage` that takes the three views instead of a binding. `initTemp1` and `initTemp2` remain as thin functions, each passing the views from its own binding. I take the name from `integratedTextMargin`, the margin that both templates use for `topImage`. Keeping the two small functions means that whatever calls them now needs no change.

I considered a parameter of type `ViewDataBinding`, the common base of data-binding classes, but it does not expose `topImage` or `cover`. The function would have to cast or look views up by ID, which gives up the type safety that the generated classes already provide. An interface over the two bindings would need wrapper objects, because I cannot make generated classes implement it. Passing three views is simpler than either.

The parameter types follow from the calls already made. `topImage` receives `setImageResource`, and `cover` also has its `scaleType` assigned, so `ImageView` is the natural type for both. `parentLayout` only needs the two background setters, which belong to `View`. If a layout uses a custom image view there, it almost certainly extends `ImageView`, so passing it still compiles. `ImageView` needs an import, while `View` is already imported.

The background rule becomes a second private function, `setPageBackground`, which takes the parent view and the `bgRes` value. The shared fill for templates 1 and 2 calls it, and so does `initTemp3`. I move the explanatory comment along with it, so the reason for catching `Resources.NotFoundException` stands next to the only place that does so.

Take a page whose `bgRes` is opaque black, `0xFF000000.toInt()`. Under the present lines, `getResourceName` throws because that integer names no resource, and the `catch` branch calls `setBackgroundColor` with the same value, so the page is black. Under the new lines the same integer reaches `setPageBackground`, the same exception is thrown, and the same setter runs. If `bgRes` is instead the ID of an existing drawable, the lookup succeeds and `setBackgroundResource` is called, both before and after.

One detail of that rule must survive the move. The `try` covers `setBackgroundResource` as well as the name lookup. If an ID has a name but cannot be loaded as a background, and the load throws `Resources.NotFoundException`, the value still falls back to `setBackgroundColor`. Moving the setter out of the `try` would look tidier, but it would turn that case into a crash. I keep both calls inside.

Name resolution deserves a check, because the shared fill still runs inside `pageResData?.apply`, where the receiver is a `ResDataEntity`. Kotlin resolves local names and parameters before members of an implicit receiver, so `topImage`, `cover` and `parentLayout` refer to the views that were passed in. `imageRes`, `centerRes` and `bgRes` still come from the entity. In `setPageBackground`, `bgRes` is an ordinary parameter, and `resources` comes from the fragment.

The optional parts keep their conditions. With a null `marginConfig`, neither the margins nor `cover.scaleType` are touched, so the values from the layout XML remain for templates 1 and 2. With a null `imageRes`, `topImage` keeps whatever the XML sets. When margins are rewritten, the layout params are still assigned back to the view, because that assignment is what requests a new layout.

I leave the margin code of `initTemp3` alone. It works with `topTextMargin` and `bottomTextMargin`, so it is a different sequence and not another copy of the same one. Forcing it into the shared function would need flags or optional views, and that would make the simple case harder to read. Its background block is a true duplicate, and so are its `cover` steps, which I leave where they are. Callers create pages through `PageFragment.newInstance` with a style, the page data and a margin config, and none of that is affected.

A test should create a page with style 1 and one with style 2 from the same entity and margin config, then compare the margins of `topImage` and `cover` and the cover scale type with the configured values. It should repeat this without a config and expect the XML values. For the background, each of the three styles should be checked once with a drawable ID and once with `0xFF000000.toInt()`. The background checks matter most for style 3, because it shares only that function with the other two.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -89,29 +90,28 @@
      * init template 1
      */
     private fun initTemp1(contentBinding: FragmentPageTemplate1Binding) {
-        // Template 1 and template 2 run identical steps and differ only in binding type and layout
-        // file.
+        initIntegratedPage(
+            contentBinding.parentLayout, contentBinding.topImage, contentBinding.cover
+        )
+    }
+
+    /**
+     * Fills templates 1 and 2, which run identical steps and differ only in binding type and
+     * layout file. It takes the views themselves because the two binding classes are unrelated.
+     */
+    private fun initIntegratedPage(parentLayout: View, topImage: ImageView, cover: ImageView) {
         pageResData?.apply {
             // A null image resource keeps whatever the layout XML sets on that view.
             imageRes?.let {
-                contentBinding.topImage.setImageResource(it)
+                topImage.setImageResource(it)
             }
             centerRes?.let {
-                contentBinding.cover.setImageResource(it)
-            }
-            // getResourceName throws NotFoundException when bgRes is not a resource ID. This lets
-            // bgRes hold either a drawable or color resource ID, or a plain ARGB color int. For
-            // example, opaque black 0xFF000000.toInt() has no resource name, so it is applied
-            // through setBackgroundColor.
-            try {
-                resources.getResourceName(bgRes)
-                contentBinding.parentLayout.setBackgroundResource(bgRes)
-            } catch (e: Resources.NotFoundException) {
-                contentBinding.parentLayout.setBackgroundColor(bgRes)
-            }
+                cover.setImageResource(it)
+            }
+            setPageBackground(parentLayout, bgRes)
             // Without a config, the margins and scale type from the XML are kept.
             marginConfig?.let { config ->
-                (contentBinding.topImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                (topImage.layoutParams as ConstraintLayout.LayoutParams).apply {
                     setMargins(
                         getDp(config.integratedTextMargin.marginLeft),
                         getDp(config.integratedTextMargin.marginTop),
@@ -121,9 +121,9 @@
                 }.also {
                     // Assigning layoutParams back requests a new layout. Mutating the margins on
                     // the existing object alone would not.
-                    contentBinding.topImage.layoutParams = it
-                }
-                (contentBinding.cover.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topImage.layoutParams = it
+                }
+                (cover.layoutParams as ConstraintLayout.LayoutParams).apply {
                     setMargins(
                         getDp(config.coverMargin.marginLeft),
                         getDp(config.coverMargin.marginTop),
@@ -131,10 +131,10 @@
                         getDp(config.coverMargin.marginBottom)
                     )
                 }.also {
-                    contentBinding.cover.layoutParams = it
+                    cover.layoutParams = it
                 }
                 // The scale type is changed only when a margin config is supplied.
-                contentBinding.cover.scaleType = config.coverImageScaleType
+                cover.scaleType = config.coverImageScaleType
             }
         }
     }
@@ -143,43 +143,24 @@
      * init template 2
      */
     private fun initTemp2(contentBinding: FragmentPageTemplate2Binding) {
-        // Same sequence as initTemp1, applied to the template 2 binding.
-        pageResData?.apply {
-            imageRes?.let {
-                contentBinding.topImage.setImageResource(it)
-            }
-            centerRes?.let {
-                contentBinding.cover.setImageResource(it)
-            }
-            try {
-                resources.getResourceName(bgRes)
-                contentBinding.parentLayout.setBackgroundResource(bgRes)
-            } catch (e: Resources.NotFoundException) {
-                contentBinding.parentLayout.setBackgroundColor(bgRes)
-            }
-            marginConfig?.let { config ->
-                (contentBinding.topImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(
-                        getDp(config.integratedTextMargin.marginLeft),
-                        getDp(config.integratedTextMargin.marginTop),
-                        getDp(config.integratedTextMargin.marginRight),
-                        getDp(config.integratedTextMargin.marginBottom)
-                    )
-                }.also {
-                    contentBinding.topImage.layoutParams = it
-                }
-                (contentBinding.cover.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(
-                        getDp(config.coverMargin.marginLeft),
-                        getDp(config.coverMargin.marginTop),
-                        getDp(config.coverMargin.marginRight),
-                        getDp(config.coverMargin.marginBottom)
-                    )
-                }.also {
-                    contentBinding.cover.layoutParams = it
-                }
-                contentBinding.cover.scaleType = config.coverImageScaleType
-            }
+        initIntegratedPage(
+            contentBinding.parentLayout, contentBinding.topImage, contentBinding.cover
+        )
+    }
+
+    /**
+     * Sets the page background for every template, from a resource ID or a raw color.
+     */
+    private fun setPageBackground(parentLayout: View, bgRes: Int) {
+        // getResourceName throws NotFoundException when bgRes is not a resource ID. This lets
+        // bgRes hold either a drawable or color resource ID, or a plain ARGB color int. For
+        // example, opaque black 0xFF000000.toInt() has no resource name, so it is applied
+        // through setBackgroundColor.
+        try {
+            resources.getResourceName(bgRes)
+            parentLayout.setBackgroundResource(bgRes)
+        } catch (e: Resources.NotFoundException) {
+            parentLayout.setBackgroundColor(bgRes)
         }
     }
 
@@ -199,12 +180,7 @@
             centerRes?.let {
                 contentBinding.cover.setImageResource(it)
             }
-            try {
-                resources.getResourceName(bgRes)
-                contentBinding.parentLayout.setBackgroundResource(bgRes)
-            } catch (e: Resources.NotFoundException) {
-                contentBinding.parentLayout.setBackgroundColor(bgRes)
-            }
+            setPageBackground(contentBinding.parentLayout, bgRes)
             // Uses topTextMargin and bottomTextMargin here, where templates 1 and 2 use
             // integratedTextMargin.
             marginConfig?.let { config ->
